Refreshing service orders only ever adds to the local store. An order that the service no longer returns stays there, and an empty answer leaves every old order in place. The only way to get rid of them is to clear the store before refreshing, which leaves the user with no orders at all when the network call fails.

Let a caller ask for a refresh after which the store holds just what the service returned, including nothing at all, while a failed fetch keeps the orders already stored. Existing calls must behave as they do now.

Today `refreshOrders` awaits the response and writes to the local database only when `fetchedOrders.table` has at least one row. Nothing on that path removes anything, so the store is the sum of what earlier refreshes and saves put there. An order that the service has stopped returning is never touched, and an empty answer skips the write block altogether while the function still returns true, as its comment says.

A caller that wants a clean store can combine `clearOrders` with `refreshOrders`, and `LoginViewModel` calls both, probably one right after the other. The weakness of that sequence is its order: the clear happens before anyone knows whether the service will answer. If the request then throws, `refreshOrders` returns false and the old orders are already gone. The caller cannot fix this by clearing afterwards, because that would delete the fresh rows too. Only the repository stands at the point where the answer has arrived and nothing has been written yet, so the replacement belongs inside the refresh.

I add a third parameter, `replaceExisting`, with the default false. Existing two-argument calls compile unchanged and take the same branch as before, with the same check on `table`. Making replacement the only behaviour would be simpler, but it would also delete orders that a caller stored through `saveOrder`, and the service may not know about those yet. That is a decision for the caller, so the comment on the function says that locally saved rows go as well.

Take a store that holds orders 1 and 2 while the service returns orders 2 and 3. Under the present lines order 1 stays after the refresh, next to whatever is stored for 2 and 3; how `insertAll` treats the repeated key is decided in the DAO and does not matter here. With `replaceExisting = true` the store ends up with 2 and 3 only. If the service returns an empty `table` instead, the present lines return true and leave 1 and 2 in place, whereas the replacing refresh returns true and leaves the store empty. If the request throws, the replacing refresh returns false and orders 1 and 2 are still there.

Conversion needs care as well as the network. `asDatabaseModel` might throw on a strange row, and a clear that had already run would then have emptied the store for nothing. I therefore pass both converted lists as arguments to a private `replaceStoredOrders`, so every row is converted before that function starts and calls `clearOrders`. The conversion stays inside `withContext(Dispatchers.IO)`, which keeps the mapping of a long list off the calling thread.

The existing rule that `table1` rows are stored only when `table` has a row should hold for the new path too, since otherwise an empty order list could leave product rows behind that belong to no order. The helper therefore clears unconditionally but inserts only when `orders` is not empty, with the orders ahead of the product rows as in the ordinary refresh.

What this does not give is a single transaction. The clear and the inserts are separate DAO calls, so an observer of `orders` may briefly see an empty list, and a database error during the inserts would return false with the old rows already removed. Closing that gap would take a transaction on the database object, and the repository is built from the two DAOs only. The likely failure is the network, and that one is now harmless to the stored rows, so I accept the rest and say in the helper's comment why the rows arrive already converted.

Tests with fake DAOs should pin down four cases for the replacing refresh: a normal answer leaves exactly the returned rows, an empty answer clears both tables and returns true, a failing request returns false without any call to `clear`, and a row that fails to convert does the same. One more test should check that a two-argument call never clears anything, whether the answer holds rows or not.

@@ -4,7 +4,8 @@
  * DAOs: reads go through serviceOrderDao, while writes and clears touch both DAOs on the IO
  * dispatcher. The orders property is derived from the DAO's LiveData, so it re-emits whenever that
  * source does, without further calls. Network failures are printed and turned into false or 0
- * instead of being thrown.
+ * instead of being thrown. A refresh adds to the stored rows unless the caller asks it to replace
+ * them; the old rows are then cleared only after the new ones have been fetched.
  */
 package se.lanvario.elkretsen_android.repository
 
@@ -55,10 +56,21 @@
     }
 
     /**
+     * By default the fetched rows are added to the store, so an order that the service no longer
+     * returns stays there until it is cleared.
+     *
+     * With replaceExisting set, the store holds only the fetched rows afterwards, and is empty if
+     * no orders came back. Rows saved locally are removed too. The old rows are kept if the
+     * request fails.
+     *
      * Returns true whenever the request and any inserts finish, even if no rows came back, and
      * false if anything in between throws.
      */
-    suspend fun refreshOrders(username: String, businessObjectId: Long): Boolean {
+    suspend fun refreshOrders(
+        username: String,
+        businessObjectId: Long,
+        replaceExisting: Boolean = false
+    ): Boolean {
         var result: Boolean
 
         try {
@@ -71,8 +83,16 @@
             // Execute the request, and get response body on result
             val fetchedOrders = getOrdersDeferred.await()
 
-            // Sanity check that we have fetched relevant rows
-            if (fetchedOrders.table.isNotEmpty()) {
+            if (replaceExisting) {
+                // An empty answer counts here as well: it means that no orders remain
+                withContext(Dispatchers.IO) {
+                    replaceStoredOrders(
+                        fetchedOrders.table.map { it.asDatabaseModel() },
+                        fetchedOrders.table1.map { it.asDatabaseModel() }
+                    )
+                }
+            } else if (fetchedOrders.table.isNotEmpty()) {
+                // Sanity check passed: we have fetched relevant rows
                 // Save fetched rows to local database
                 withContext(Dispatchers.IO) {
                     // Orders are stored before product rows, and table1 rows are only stored when
@@ -134,6 +154,23 @@
     }
 
     /**
+     * Swaps everything stored for the given rows. They arrive already converted, so a row that
+     * cannot be converted fails before anything is cleared. Product rows are only stored when
+     * there is at least one order. Call this on the IO dispatcher.
+     */
+    private suspend fun replaceStoredOrders(
+        orders: List<DatabaseServiceOrder>,
+        productRows: List<DatabaseServiceOrderProductRow>
+    ) {
+        clearOrders()
+
+        if (orders.isNotEmpty()) {
+            serviceOrderDao.insertAll(orders)
+            serviceOrderProductRowDao.insertAll(productRows)
+        }
+    }
+
+    /**
      * Orders are cleared first, then product rows, both inside one IO block.
      */
     suspend fun clearOrders() {
